In study-diagnosis mode, preset answers are kept as a list, but only the first one can ever be put into an input box. A dialog with several inputs cannot be pre-filled correctly, so the learner has to type values the lesson already knows. Let such a dialog receive its presets in order, each filled box locked, leaving single-input dialogs exactly as they are.

The study defaults live in lstInputDefaultString, a List<String>, so the data already allows for more than one preset answer. The only code here that applies them to a view is dosthForDiagInputDialog, which takes one EditText and always reads get(0). The comment on the list says as much. A screen with several inputs therefore has no correct way to use the helper: calling it once fills one box, and calling it for every box repeats the first default in all of them.

Take isStudyDiag true and a list holding "12000" and "2", with a dialog of three boxes. Under the present lines, passing each box in turn leaves all three showing "12000" and disabled, so the second and third are wrong and the user cannot correct them. With the new method, the first box shows "12000", the second shows "2", both are disabled, and the third keeps its text and its enabled state. With isStudyDiag false, none of the three is touched.

I add a separate method that takes the boxes as a list and pairs them with the defaults by position. One alternative is an index parameter on the existing method, but then every dialog has to run the loop and check the bounds itself. Another is to remove each default from the list once it is used, which keeps the signature but changes shared static state: a dialog shown a second time would get the wrong values, and single-input callers would see a different result. Pairing by position only reads the list. Setting the text and disabling the box moves into a small private helper, so that both entry points treat a preset in the same way. The single-box method keeps its condition and still uses the first default, so its callers notice nothing.

The two lists can differ in length, so the loop stops at the shorter one. Surplus boxes stay editable, which matters because a locked box without a value would trap the user, and surplus defaults are ignored. An empty default still locks its box, as it does today for a single input; I keep that rule rather than give the two methods different ones. Boxes must be passed in the same order as the presets were stored. Whatever fills the list probably follows screen order, but that still has to be checked when a multi-input dialog starts using this. The method changes views, so it belongs on the UI thread like its neighbour.

The comment on lstInputDefaultString becomes incomplete and has to describe both uses. A test should pin down the two-defaults, three-boxes case, the reverse case with more defaults than boxes, the empty list, and study mode switched off. It should also confirm that the single-box method still writes the first default and disables the box. Because the flag and the list are static, each test has to restore them afterwards.

@@ -274,8 +274,9 @@
      */
     public static HashMap<Integer, String> mapbtnItem2NextLevel = new HashMap<Integer, String>();
     /**
-     * dosthForDiagInputDialog uses only the element at index 0; resetStudyDiagData empties the
-     * list.
+     * dosthForDiagInputDialog uses only the element at index 0, while
+     * dosthForDiagMultiInputDialog pairs the elements with its input boxes by position;
+     * resetStudyDiagData empties the list.
      */
     public static List<String> lstInputDefaultString = new ArrayList<String>();
     /**
@@ -404,9 +405,32 @@
      */
     public static void dosthForDiagInputDialog(EditText etEnterMiles) {
         if (isStudyDiag && lstInputDefaultString.size() != 0) {
-            etEnterMiles.setText(lstInputDefaultString.get(0));
-            etEnterMiles.setEnabled(false);
+            presetStudyInput(etEnterMiles, lstInputDefaultString.get(0));
         }
+    }
+
+    /**
+     * Counterpart of dosthForDiagInputDialog for dialogs with several input boxes. In study mode
+     * the box at each position receives the stored default at the same position and is disabled.
+     * Boxes without a matching default stay untouched and editable, and surplus defaults are
+     * ignored. The boxes must be given in the order in which the defaults were stored, and the
+     * call belongs on the UI thread.
+     */
+    public static void dosthForDiagMultiInputDialog(List<EditText> lstInputBoxes) {
+        if (isStudyDiag) {
+            int count = Math.min(lstInputBoxes.size(), lstInputDefaultString.size());
+            for (int i = 0; i < count; i++) {
+                presetStudyInput(lstInputBoxes.get(i), lstInputDefaultString.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a preset study value in the box and locks it against editing.
+     */
+    private static void presetStudyInput(EditText etInput, String defaultValue) {
+        etInput.setText(defaultValue);
+        etInput.setEnabled(false);
     }
 
     /**
